When a filter menu asks for its tags while another request is already running, the call registers a wait and returns null, just as it does when the tags come straight from memory. The caller therefore cannot tell that an answer is still outstanding, and it cannot call the wait off. A menu that has closed, or has moved to another title, still gets its callback later. A waiting caller should receive a Disposable that cancels only its own wait, leaving the running request and other waiters alone. Null should then mean the callback has already been answered.

getFilterItemList has three ways to answer. If getMenuItemList finds tags, the callback is called at once and the function returns null. If mObservable is set, the call joins the running request by adding an Observer. Otherwise it goes to the network. The middle way is the one with the gap: after addObserver it also returns null, so the caller is left with nothing to hold.

That null carries two opposite meanings. In the cached branch it says that the callback has already run, and in the waiting branch it says that the callback will run at some later time. The return type is Disposable?, so a caller probably treats null as nothing left to dispose. For a waiter this is wrong, because the anonymous Observer keeps a reference to the callback until the request ends.

The effect is easy to follow with two calls. Suppose nothing is cached for a null gender, and one menu asks for the title "风格", which starts a request. A second menu on the same delegate then asks for "类目". It finds mObservable set, gets null back, and closes. When the request ends, onChanged still calls onGetData for "类目" on a callback whose menu is gone. For showFilterItemList that callback is a ShowFilterItemListCallback built around an affectedItem, so the late answer probably touches filter state that nobody wants changed any more.

With the new code, the second call returns a MenuItemWaiter. If the menu disposes of it before the request ends, the holder inside is emptied, and onChanged finds no callback to call. If the menu stays open, onChanged takes the callback out and passes it getMenuItemList(null, "类目"), which is the same read that the anonymous Observer does today. The first menu's request is not touched in either case.

The function already promises a Disposable?, so I want the waiting branch to honour that type rather than add a separate cancel method. A cancel method on the delegate would need some way to say which wait is meant, such as the title or the callback, and two menus may wait for the same title. An object per wait has no such ambiguity, and callers can treat it like the Disposable of a real request.

The obvious way to cancel is to call removeObserver from dispose. I decide against it because dispose can be called from inside another waiter's callback, while notifyAllObservers is still going through its observers. Each waiter already removes itself during its own notification, so that case must work today. Whether the Observable tolerates the removal of a different observer at that moment would still have to be checked. Emptying the holder avoids the question altogether.

The cost is that a cancelled waiter stays registered until the request ends. At that point it keeps only the gender, the title and the Observable, because the callback is gone. The callback is the part that may hold on to a screen, and it is released as soon as dispose is called.

I keep the callback in an AtomicReference instead of pairing a plain field with a boolean. getAndSet(null) makes taking the callback a single step, so it can be called at most once, and a wait cancelled beforehand never calls it. The delegate is probably used from the main thread only, but a Disposable is often disposed elsewhere, and the atomic holder costs one import. It also gives isDisposed a natural meaning, since an empty holder means the wait is over, whether it was answered or cancelled. Calling dispose twice, or after the answer, does nothing further.

The waiting branch now reads mObservable once into a local value and uses it both for the null check and for the registration. The waiter keeps that same instance and removes itself from it in onChanged, where the old code looks up the mObservable property again. A waiter is thus always tied to the request it joined, even if the delegate has a newer request by the time someone touches the waiter.

Cancelling a wait is deliberately weaker than cancelling the request. The Disposable from the network branch stops the request itself, and this still releases whoever is waiting, with whatever the cache holds. One consequence deserves care: a screen that disposes of its own request first and its wait second can still see the waiting callback run in between. That is no worse than today, where the waiter is always called, but a caller that wants silence should dispose of its wait first. I state in the comment on getFilterItemList that disposing of the request releases the waiters, so that nobody takes the two handles for equals.

Another approach would be to share the request between all its callers and stop it only when the last one leaves. That changes what disposing of the first caller's handle does, and it reaches into how FilterItemListSubscriber is attached. That subscriber writes and reads the shared cache itself, so I would rather leave its part alone. The gap here concerns only the waiting callers, and it can be closed in their branch.

Callers notice one difference: a call made during a running request now returns a non-null value. The signatures of getFilterDataList and showFilterItemList stay as they are, and a caller that already copes with the Disposable of a network request can cope with this one. Code that takes null to mean that no request was sent would read it differently. I think such code is unlikely, but the places that use the result should be checked. A cached answer still returns null, and that now has a single meaning, which I put into the comments on both public functions.

A test should start a request that does not finish, make a second call for another title, and assert that the second result is not null and not disposed. After dispose and the end of the request, the second callback must not have run, while a third, uncancelled waiter must have received its list exactly once. The same test can assert that isDisposed is true for both waiters at the end.

Two smaller cases are worth pinning down as well. A waiter that disposes of another waiter from inside its callback should leave the notification to finish normally, and the disposed one should stay silent if it has not been called yet. A title whose tags are already in the cache should still call its callback before the function returns, and should still return null.

@@ -3,7 +3,8 @@
  * per gender returns data for all titles, which FilterItemListSubscriber stores in a companion
  * cache shared by all instances, so later lookups for any title of that gender are answered from
  * memory. The per-instance mObservable marks a request in flight. Callers arriving meanwhile
- * register an observer and read the cache when notified.
+ * register an observer and read the cache when notified. Each of them gets a Disposable that
+ * cancels its own wait only, so the request and the other waiters carry on.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.other_site
 
@@ -15,6 +16,7 @@
 import com.talravel.filter_ease.core.base.CommonDataFetcher
 import com.talravel.filter_ease.core.model.FilterEntity
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 class SiteListMenuItemDelegate : BaseDataFetcher() {
     companion object {
@@ -51,6 +53,13 @@
 
     /**
      * 获取筛选内容列表
+     *
+     * The result tells the caller whether an answer is still outstanding:
+     * - null: the tags were cached and the callback has already been called.
+     * - the Disposable of a wait: another caller's request is running. Disposing of it drops this
+     *   callback and nothing else.
+     * - the Disposable of a request: this call sent the request. Disposing of it stops the request,
+     *   which releases the waiters with whatever the cache holds.
      */
     private fun getFilterItemList(
         title: String,
@@ -66,19 +75,14 @@
                     callback.onGetData(it)
                     null
                 } else {
-                    if (mObservable != null) {//请求中，添加等待
+                    val running = mObservable
+                    if (running != null) {//请求中，添加等待
                         // Waiters read the cache when notified. On success the list was stored
                         // first; on failure they receive whatever the cache holds, possibly an
-                        // empty list.
-                        mObservable?.addObserver(object : Observer {
-                            override fun onChanged() {
-                                mObservable?.removeObserver(this)
-                                getMenuItemList(gender, title).let {
-                                    callback.onGetData(it)
-                                }
-                            }
-                        })
-                        null
+                        // empty list. The waiter is returned so that the caller can cancel it.
+                        MenuItemWaiter(running, gender, title, callback).also { waiter ->
+                            running.addObserver(waiter)
+                        }
                     } else {//请求网络
                         // The marker is set before subscribing, so calls made while the request
                         // runs take the waiting branch.
@@ -106,6 +110,14 @@
             }
     }
 
+    /**
+     * Gets the tags of one menu title without a gender restriction.
+     *
+     * @param name the menu title
+     * @param callback receives the tags, at once if they are cached
+     * @return null if the callback has already been called, otherwise a Disposable with which the
+     * caller can give up the outstanding answer, also when it only waits for a running request
+     */
     fun getFilterDataList(
         name: String,
         callback: CommonDataFetcher.OnGetDataCallback<String>
@@ -116,6 +128,9 @@
     /**
      * 显示指定名称的筛选项数据
      * @param gender 性别标识
+     * @return null if the item has already been given its tags, otherwise a Disposable. A menu that
+     * closes or switches to another title should dispose of it, so that a late answer does not
+     * reach the affected item.
      */
     fun showFilterItemList(
         affectedItem: FilterEntity<*>,
@@ -134,4 +149,41 @@
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
     ): Disposable? = null
+
+    /**
+     * One caller waiting for a request that another caller has sent. It is handed out as the
+     * Disposable of that wait, so the caller can give up without touching the request or the
+     * other waiters.
+     *
+     * The callback is taken out of its holder by whichever comes first, the end of the request or
+     * dispose(). It is therefore called at most once, and not at all if the wait was cancelled
+     * before.
+     */
+    private class MenuItemWaiter(
+        private val observable: Observable,
+        private val gender: String?,
+        private val title: String,
+        callback: CommonDataFetcher.OnGetDataCallback<String>
+    ) : Observer, Disposable {
+
+        /**
+         * Empty once the wait is over, whether it was answered or cancelled.
+         */
+        private val mCallback: AtomicReference<CommonDataFetcher.OnGetDataCallback<String>?> =
+            AtomicReference(callback)
+
+        override fun onChanged() {
+            observable.removeObserver(this)
+            mCallback.getAndSet(null)?.onGetData(getMenuItemList(gender, title))
+        }
+
+        override fun dispose() {
+            // The observer stays registered, because this may run inside another waiter's callback
+            // while the observers are being notified. Only the callback is released here; the
+            // empty waiter goes away with its Observable when the request ends.
+            mCallback.set(null)
+        }
+
+        override fun isDisposed(): Boolean = mCallback.get() == null
+    }
 }
